On the station share screen, any text that isn't blank is accepted as the recipient's phone number, so "abc" or "--" goes out in a share request. Text that cannot be a phone number should bring up the existing enter-phone prompt instead, while normally written numbers still go through.

The confirm click trims the phone field and then asks only whether the result is empty. An empty string gets the enter_phone prompt, and everything else falls into the else branch and is sent as the phone number, as the comment there says. So a slip such as a typed name or stray punctuation costs a request that probably cannot match any user, when the screen could tell at once that the input is wrong.

I want the check to sit in the same condition as the emptiness test, because the right answer to both mistakes is the same: ask for a phone number. That lets me reuse the enter_phone text and needs no new string resource. A strict pattern with a fixed length or country prefix is tempting, but nothing here says which numbering plans are in use, and a wrong guess would lock out valid recipients. I therefore reject only what cannot be a number: text without any digit, or text with a character other than digits, spaces, hyphens, dots, parentheses and a plus sign before the first digit. Whether a number is complete or registered remains for the server to decide.

With "abc", the present condition is false because the text is not empty, so it is sent; under the new condition the first letter fails the check and the prompt appears. With "+1 555-0100", the present code sends it, and the new check accepts the plus, the space and the hyphen, finds digits, and lets it through as typed. I do not strip separators, since that would change the value the request carries.

"--" consists only of permitted separators, so the digit requirement is what stops it. "555+0100" is refused because the plus follows a digit. A short entry like "12" still passes, deliberately. Tests should pin these cases along with blank input, which must keep prompting as it does now. The comment above the condition describes the old behaviour, so it has to change too.

@@ -90,9 +90,9 @@
                 // Trimming makes a phone field that holds only whitespace count as empty.
                 tvPhoneNumber = tvPhone.getText().toString().trim();
 
-                // Only emptiness is checked here, and any non-blank text is sent as the phone
-                // number.
-                if (TextUtils.isEmpty(tvPhoneNumber)) {
+                // Text that cannot be a phone number prompts just like an empty field. Anything
+                // else is sent as typed, without a check of its length.
+                if (TextUtils.isEmpty(tvPhoneNumber) || !isPhoneNumber(tvPhoneNumber)) {
                     showShort(Utils.getString(R.string.enter_phone));
                 } else {
 
@@ -139,6 +139,23 @@
     }
 
     /**
+     * A phone number has at least one digit. Besides digits it may hold only spaces, hyphens,
+     * dots, parentheses and a plus sign before the first digit.
+     */
+    private boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -.()".indexOf(c) < 0 && (c != '+' || hasDigit)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * 电站分享
      */
     private void plantShare() {
